On the device list screen, the list of available players takes no notice of which player is selected. If the selected player's row lies outside the visible part of a long list, nothing shows the user where it is, and they have to scroll to find it. The list should bring the selected player into view when the selection changes, when the screen opens with a player already selected, and when the selected player turns up through discovery. A row that is already completely visible must not move, and other players appearing must not trigger a scroll.

The device list is a LazyColumn that receives only a weight modifier. It has no explicit scroll state, so it uses its own default one, and nothing outside the list can read or move its position. The selected device reaches each DlnaDeviceItem as a parameter, so a row can probably mark itself as selected, but that only helps while the row is on screen. The list itself never reacts to the selection.

This matters because the screen also has a remote control panel for the current media and selected device, and a selection can probably be made from there as well as from a row. In that case the selected row may be anywhere in the list. The same holds when the screen opens with a device already selected, or when a selected device is only discovered later and lands below the visible part.

Take ten devices with rows 100 pixels high in a viewport of 400 pixels, with the list at the top. Selecting the device at index 7 today leaves rows 0 to 3 on screen and the selected one hidden. With the new behaviour the list is asked to scroll to index 7. It can scroll at most 600 pixels, so it stops with rows 6 to 9 visible and the selected row fully in view. If the device at index 2 is selected instead, its row spans 200 to 300, which lies inside the viewport, and the list stays still both today and afterwards.

I want the list state held next to the LazyColumn and passed to it, with a small private composable that owns the scrolling. Moving the selected device to the front of the list would be another way to make it visible, but it would shuffle rows under the user's finger on every tap and change the order in which devices appear. Scrolling leaves the order alone. Keeping the logic in its own function also keeps the screen body readable, and the signature of dlnaListContent stays as it is, so callers have nothing to adapt.

The choice of triggers is the delicate part. If the effect were keyed on the whole device list, each newly found device would restart it and could pull the user back to the selected row while they browse. I key it on the selected location and on whether that location is in the list. A new selection restarts it, and so does the selected device appearing, while an unrelated device arriving changes neither value. If a refresh drops the selected device and finds it again, the effect runs once more, which seems right because its row has just come back.

The check for visibility needs a layout that matches the current devices. An effect can start before the list has been measured with the items that triggered it, and then the layout information would be empty or out of date. A row that is about to appear in full view would look absent and be scrolled for no reason. Waiting for one frame first lets that measurement happen. The index is looked up after the wait, so it comes from the device list as it stands then.

Rows are already keyed by the device's location, so I can find the selected row among the visible items by that key instead of comparing positions. I count a row as visible only if both its edges are inside the viewport. A row cut off at the bottom therefore gets scrolled, even if the user has just tapped it, while a tap on a completely visible row moves nothing. A row taller than the viewport never passes the check and is scrolled to its start, which is the best position available.

With no selection the location is null, no device matches it, and the lookup returns -1, so the effect ends without touching the list. The same exit covers a selected device that discovery has not found. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, so the user stays in control.

One consequence is worth accepting knowingly. The effect also runs when the screen is composed afresh, for example after a rotation, so a restored scroll position gives way if the selected row is out of view there. Since the aim is that opening the screen shows the selected player, I prefer that to remembering which selection has already been handled.

A Compose UI test should use a list long enough to scroll. It should pin down that selecting an off-screen device displays its row, that selecting a fully visible one leaves the first visible item and its offset unchanged, and that adding an unrelated device after the user has scrolled away does not move the list back. A further case should start with a selected device that is absent from the list, add it at the end, and expect its row to come into view.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,9 @@
  *
  *  1. The DLNA remote control panel for the current media and selected device.
  *  2. The "Available players" title row, holding the refresh action.
- *  3. A LazyColumn of discovered devices, one DlnaDeviceItem each.
+ *  3. A LazyColumn of discovered devices, one DlnaDeviceItem each. It scrolls to the selected
+ *     device when the selection changes or the selected device is discovered, unless its row is
+ *     already completely visible.
  */
 @Composable internal fun dlnaListContent(
     mediaModel: MediaModel,
@@ -110,8 +116,11 @@
                 }
             }
 
-            // Device list
-            LazyColumn(Modifier.weight(1f)) {
+            // Device list. Its scroll state is held here so that the selected device can be
+            // brought into view from outside the list.
+            val listState = rememberLazyListState()
+            ScrollToSelectedDevice(listState, devices, selectedDevice)
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // Each row is keyed by the device's location, so a row keeps its identity when the
                 // list changes; LazyColumn needs these keys to be unique. Inside this lambda,
                 // device is the listed device, not the selected one.
@@ -128,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Scrolls the device list to the row of the selected device. This happens when the screen opens,
+ * when another device is selected and when the selected device appears in the list. A row that is
+ * already completely visible is left where it is.
+ */
+@Composable private fun ScrollToSelectedDevice(
+    listState: LazyListState,
+    devices: State<List<DlnaDevice>>,
+    selectedDevice: State<DlnaDevice?>,
+) {
+    val location = selectedDevice.value?.location
+    // Only the presence of the selected device is a key of the effect, not the list itself, so
+    // the discovery of other devices does not scroll the list while the user browses it.
+    val isListed = devices.value.any { it.location == location }
+
+    LaunchedEffect(listState, location, isListed) {
+        // Wait for a frame, so that the list has been measured with the current devices.
+        withFrameNanos { }
+
+        // There is no index if no device is selected or the selected one is not discovered.
+        val index = devices.value.indexOfFirst { it.location == location }
+        if (index < 0) return@LaunchedEffect
+
+        // The location is also the key of the row, see the device list above.
+        val layout = listState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.key == location &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible)
+            listState.animateScrollToItem(index)
+    }
+}
